The guide-book page can only be turned by clicking the small back, next and home images along the bottom edge. Readers expect to flip pages with the keyboard: the left and right arrow keys should go back and forward, and Home should return to the contents. Each key should do exactly what the matching button does.

Today `keyPressed` only special-cases key 256 (Escape) to close the container. Every other key goes to `super.keyPressed`. Each of the three image buttons has a lambda that sends a `MiscBookGui5ButtonMessage` with id 0, 1 or 2 and the menu coordinates to the server, then calls `handleButtonAction` locally with the same values. Navigating the book therefore needs the mouse, which is awkward for something read page by page.

I will put the two-sided dispatch into one private method that takes the button id. The key handler will call that method instead of copying the send-and-handle pair again. That keeps the key path tied to the button path: both send the same id, the same x, y, z and the same `entity`. One alternative is to call `onPress()` on the stored `ImageButton` fields, but that depends on `init()` having run and on the button state. A helper with the id is simpler and matches what the lambdas already do. I will leave the three lambdas alone so this stays a pure addition.

The key codes are GLFW values, written as raw ints to match the existing 256 check: 263 for left, 262 for right, 268 for Home. Each handled key returns true so the base class does not handle it as well. One consequence is that the arrow keys no longer move widget focus between the three buttons. Tab still does that, and Enter or Space on a focused button still presses it, so nothing is lost. Escape is checked first and behaves as before, and any other key still falls through to `super.keyPressed`.

For example, today pressing the right arrow (262) goes to the base class and at most moves focus, and no message is sent. With the new code it sends `MiscBookGui5ButtonMessage(1, x, y, z)` and runs the local handler, the same as clicking the next arrow. Pressing 268 gives id 2, like the home button. A test should check that each of these three keys produces the same id as its button and returns true, and that Escape still closes the container.

@@ -81,6 +81,20 @@
 		// from handling the key as well.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Keyboard page navigation mirroring the bottom buttons: GLFW Left (263) is back (id 0),
+		// Right (262) is next (id 1) and Home (268) is the home button (id 2).
+		if (key == 263) {
+			handleButton(0);
+			return true;
+		}
+		if (key == 262) {
+			handleButton(1);
+			return true;
+		}
+		if (key == 268) {
+			handleButton(2);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -189,4 +203,10 @@
 		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
 		this.addRenderableWidget(imagebutton_home_button);
 	}
+
+	private void handleButton(int id) {
+		// Same two-sided dispatch as the image buttons: notify the server, then run locally.
+		PacketDistributor.sendToServer(new MiscBookGui5ButtonMessage(id, x, y, z));
+		MiscBookGui5ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
